The ringing screen keeps the display bright for as long as it is open. It takes a screen wake lock and the keep-screen-on flag, and it only closes when someone presses the found button or a kill broadcast arrives. If neither happens, for example because nobody is near the phone, the screen stays lit and drains the battery. Whoever starts the screen should be able to ask it to close itself after a given number of seconds, passed as the integer extra `com.telmevio.RingActivity.TIMEOUT`. A later message on the existing broadcast action should be able to reset or cancel that timeout. The kill broadcast must keep working as it does now.

Today the activity acquires a `SCREEN_BRIGHT_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` in `onCreate` and sets `FLAG_KEEP_SCREEN_ON`. It only lets go of them in `onDestroy`. There are exactly two ways to get there: the found button, which sends the found command to `RingService` and calls `finish()`, and the local broadcast on `com.telmevio.RingActivity.BROADCAST` with the `KILL` boolean set to true. Nothing bounds how long the screen stays on. If the service never sends the kill message and nobody touches the phone, the display stays at full brightness indefinitely.

I want the party that opens the screen to decide how long it may stay open. That party is most likely the service, or whatever starts the activity. The natural carrier is an integer extra, in seconds, on the launching intent. I'll publish the key as a public constant `EXTRA_TIMEOUT` with the value `com.telmevio.RingActivity.TIMEOUT`, following the naming of the existing `KILL` and `BROADCAST` strings. Callers have to use this name, which is why the task states it.

The timeout only closes the screen. It does not send the found command. A screen that quietly times out is not the same as someone reporting the phone as found, and the ringing itself stays the service's business. Closing goes through `finish()`, so `onDestroy` releases the wake lock and unregisters the receiver exactly as it does for the other two paths.

I considered passing a timeout to `wakeLock.acquire` instead. That would only let the lock lapse: `FLAG_KEEP_SCREEN_ON` would still keep the screen on while the activity is visible, and the activity would linger. A `Handler` bound to `Looper.getMainLooper()` that posts a `Runnable` calling `finish()` covers both, because the window flag goes away with the activity. It also runs on the UI thread, where `finish()` belongs. I create the handler and runnable as final fields, so one runnable instance can be removed reliably with `removeCallbacks`.

All scheduling goes through one private helper that takes a `Bundle`. If the bundle is null or lacks the key, it does nothing, so an existing pending close is left alone. If the key is present, it first removes any pending close. A value of zero or less then leaves it cancelled. A positive value posts a new close after `seconds * 1000L` milliseconds. The long multiplication avoids int overflow for large values. One edge case: the extra must be an int. A long or string under the same key makes `getInt` return its default of 0, so it acts as a cancel rather than crashing.

Three entry points feed the helper. `onCreate` passes `getIntent().getExtras()` after the wake lock block. `onNewIntent` calls `setIntent` and passes the new extras, so that a relaunch of an already visible screen can restart the countdown. Whether that path is ever hit depends on the activity's launch mode, which probably lives in the manifest and still has to be checked. Either way the override does no harm.

The kill receiver also passes its extras on when `KILL` is not true. That lets a running ring extend or cancel the self-close without a relaunch. The existing comment on the receiver says other messages on that action are ignored, which stops being true, so I reword it. I also give the `KILL` branch an explicit `return`, so a message carrying both extras finishes without scheduling anything.

`onDestroy` has to remove the pending runnable. Otherwise, after a close by button or kill message, the handler would still hold a reference to the dead activity until the delay expires, and then call `finish()` on it again. That second call is harmless but pointless, and the removal costs one line next to the existing cleanup.

Two examples make the difference concrete. Start the activity with `TIMEOUT` set to 120 and leave it alone. Today the extra is ignored and the screen stays bright until the button or a kill message. With the change, the runnable fires after 120000 ms, logs the timeout, finishes the activity, and `onDestroy` releases the wake lock. Now send a broadcast on the existing action with `TIMEOUT` set to 0 and no `KILL`. Today `getBoolean` returns false and nothing happens, which is also what happens afterwards as far as closing goes: the pending close is cancelled and the screen stays until pressed. The service's current message, with `KILL` true, still finishes immediately, so that caller gets what it gets today.

A test should pin down these cases. With no timeout extra, the activity stays open. With a positive value, it finishes after that delay, which can be checked by advancing the main looper in a Robolectric-style test. A later broadcast with a new positive value pushes the close out, and one with zero cancels it. A broadcast with `KILL` true still finishes at once, and no runnable remains queued after destruction.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,9 +43,23 @@
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
 	private PowerManager.WakeLock wakeLock;
-	
-	/**
-	 * Finishes only when the KILL extra is true; other messages on the same action are ignored.
+	/**
+	 * Optional int extra, in seconds, after which the screen closes itself. It may come with the
+	 * launching intent or with a later broadcast; zero or less cancels a pending close.
+	 */
+	public static final String EXTRA_TIMEOUT = "com.telmevio.RingActivity.TIMEOUT";
+	private final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			logStatus( "Ring screen timed out" );
+			finish();
+		}
+	};
+	
+	/**
+	 * Finishes when the KILL extra is true. Otherwise a TIMEOUT extra on the same action resets or
+	 * cancels the self-close; other messages are ignored.
 	 */
 	private BroadcastReceiver killReceiver = new BroadcastReceiver() {
 		@Override
@@ -51,8 +67,11 @@
 			if( intent == null ) return;
 			Bundle extras = intent.getExtras();
 			if( extras == null ) return;
-			if( extras.getBoolean("com.telmevio.RingActivity.KILL") )
+			if( extras.getBoolean("com.telmevio.RingActivity.KILL") ) {
 				RingActivity.this.finish();
+				return;
+			}
+			scheduleTimeout( extras );
 		}
 	};
 
@@ -84,6 +103,8 @@
 		} catch (Exception ex) {
 			logWithError(3, "Failed to call wake lock", ex);
 		}
+		//close on our own if the launcher asked for a timeout
+		scheduleTimeout( getIntent().getExtras() );
 	}
 	
 	private void initAnalytics(){
@@ -125,10 +146,35 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		logStatus("onNewIntent");
+		if( intent != null ) scheduleTimeout( intent.getExtras() );
+	}
+
+	/**
+	 * Schedules the self-close from the TIMEOUT extra. Without the extra nothing changes; a value
+	 * of zero or less cancels a pending close, a positive value replaces it.
+	 */
+	private void scheduleTimeout( Bundle extras ){
+		if( extras == null || !extras.containsKey( EXTRA_TIMEOUT ) ) return;
+		timeoutHandler.removeCallbacks( timeoutRunnable );
+		int seconds = extras.getInt( EXTRA_TIMEOUT, 0 );
+		if( seconds <= 0 ) {
+			logStatus( "Timeout cancelled" );
+			return;
+		}
+		logStatus( "Closing ring screen in " + seconds + "s" );
+		timeoutHandler.postDelayed( timeoutRunnable, seconds * 1000L );
+	}
+
+	@Override
 	@SuppressLint("Wakelock")
 	public void onDestroy() {
 		super.onDestroy();
 		logStatus("onDestroy");
+		timeoutHandler.removeCallbacks( timeoutRunnable );
 		try {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(killReceiver);
 		} catch (Exception ex) {
